Several behaviours this test class promises are pinned down for only one input. Refusing a full-screen load while another type shows is checked only for an interstitial load. The NoFill result for an empty placement key is checked only for rewarded. Native assets and the init parameters are checked only against the single placement key "space1". So a hard-coded key, or a format that skips the refusal or the empty-key path, would still pass. The class should cover a second placement key and all three full-screen formats in each of these cases.

The class has one shared unit string, UNIT, whose placement_key is "space1". Every positive case uses it. The init test reads placementKey back out of FlurryNetwork.InitParams and expects "space1". The native test expects title, description, call to action and both image URLs to contain "space1". Nothing shows that the adapter takes the key from the unit rather than from a literal. If the native assets or the init params carried a fixed "space1", every assertion here would still hold.

The full-screen cases have a similar gap. fullscreenAdsShowFinishAndClose and showBeforeLoadOrAfterDestroyFails already cover "interstitial", "rewarded" and "video". The other two full-screen cases do not. fullscreenLoadIsRefusedWhileAnotherShows creates only an interstitial and marks AdType.Video as showing. emptyAdSpaceFailsFetchWithNoFill creates only a rewarded ad. The header comment states both behaviours generally: "A full-screen load is refused while another type is showing, and an empty key fails the fetch as NoFill". The tests back that up for one format each.

The addition is a second unit constant next to UNIT. It has the same app_key and a different placement_key, "space2". I want a second constant rather than building JSON inline in each test. The string is then written once, and the tests that compare the two keys read cleanly. UNIT itself stays exactly as it is, so every existing case keeps its input.

In the init test I add one assertion on the new constant. Today new AdapterRun().init("flurry", UNIT) yields a placementKey of "space1", and that assertion stays. With the second unit the expected value is "space2". The assertThrows for a unit without placement_key stays untouched.

The native test becomes a loop over pairs of unit string and expected key, written as a small String[][]. That keeps to the array-literal style the file already uses for format loops. I avoid introducing a map type. Each pass builds its own AdapterRun and runs cycle("native"), expecting the same two events as before. It then compares the five asset strings against values built from the expected key. For UNIT this reproduces the current expectations exactly. These are "title of space1", "description of space1", "cta of space1", and the shared base "https://ads.example/space1/" followed by image.png and icon.png. For the second unit they become "title of space2" and so on, with the base "https://ads.example/space2/". I keep the existing comment about the shared URL base, since it is still true for each pass.

For the refusal test I loop over the three full-screen formats. Each is paired with a type that differs from it: Video showing for an interstitial load, and Interstitial showing for rewarded and for video loads. I considered marking the same type as showing, or marking every type at once. Either would blur what is being checked. The documented rule is about another type showing. Pairing each format with one different type keeps to that rule without guessing how the network treats a duplicate. The expected trace stays "onInitializationFinished" then "refused(Canceled)" for every format. The comment is reworded so it no longer speaks of the interstitial alone.

Each iteration uses a fresh AdapterRun. The showing set lives on host.network, and the existing loops already create a new host per format. So the set is probably per run and does not leak between iterations. If it turned out to be shared statically, the existing show tests would interfere too. Following the same per-format construction is the safest match.

The empty-key test also becomes a loop over the three formats. Each iteration creates the ad from the unit with an empty placement_key, loads it, and expects "onInitializationFinished", "printError(FETCH,0)", "onAdLoadFailed(NoFill)". For rewarded this is today's exact trace. For interstitial and video the same trace is the behaviour the header comment describes. The inline comment describing printError and NoFill still holds and stays in place.

The header comment changes to match. It now says native assets follow whichever placement key the unit carries. It also says both the refusal and the NoFill failure hold for every full-screen format. No existing assertion is dropped or loosened. Each check that ran before still runs with the same inputs and the same expected lists, now with extra iterations beside it.

Nothing outside the test class changes. It uses only AdapterRun methods and fields already used here (init, create, load, cycle, events, network.showing, nativeAds, requestParams), plus AdType constants from the same enum as AdType.Video. No new imports are needed. What the tests should now pin down is that the key flows from the unit into init params and native assets. They should also pin down that refusal and empty-key NoFill hold across interstitial, rewarded and video alike.

@@ -1,9 +1,9 @@
 /*
  * Covers an adapter whose init reads placement_key strictly: a missing key throws JSONException
  * out of init instead of reporting a failure. Banner loads a container holding one child, native
- * hands on assets built from the placement key, and full-screen formats fail show both before load
- * and after destroy. A full-screen load is refused while another type is showing, and an empty key
- * fails the fetch as NoFill.
+ * hands on assets built from whichever placement key the unit carries, and full-screen formats fail
+ * show both before load and after destroy. Every full-screen format has its load refused while
+ * another type is showing, and for each of them an empty key fails the fetch as NoFill.
  */
 package com.appodeal.ads.adapters.flurry;
 
@@ -26,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryTest {
     static final String UNIT = "{\"app_key\":\"key1\",\"placement_key\":\"space1\"}";
+    static final String OTHER_UNIT = "{\"app_key\":\"key1\",\"placement_key\":\"space2\"}";
 
     @Test
     public void initHandsOnPlacementKeyOrThrowsWithoutIt() throws Exception {
         assertEquals("space1", ((FlurryNetwork.InitParams) new AdapterRun().init("flurry", UNIT).requestParams).placementKey);
+        assertEquals("space2", ((FlurryNetwork.InitParams) new AdapterRun().init("flurry", OTHER_UNIT).requestParams).placementKey);
         // No onInitializationFailed here: the exception escapes init itself.
         assertThrows(JSONException.class, () -> new AdapterRun().init("flurry", "{\"app_key\":\"key1\"}"));
     }
@@ -54,14 +56,18 @@
 
     @Test
     public void nativeHandsOnItsAssets() throws Exception {
-        AdapterRun host = new AdapterRun().init("flurry", UNIT);
-        assertEquals(List.of("onInitializationFinished", "onAdLoaded(Native)"), host.cycle("native"));
-        UnifiedNativeAd ad = host.nativeAds.get(0);
-        // The image and icon URLs share one base that contains the placement key, followed by
-        // image.png or icon.png.
-        String url = "https://ads.example/space1/";
-        assertEquals(List.of("title of space1", "description of space1", "cta of space1", url + "image.png", url + "icon.png"),
-                List.of(ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getImageUrl(), ad.getIconUrl()));
+        String[][] units = {{UNIT, "space1"}, {OTHER_UNIT, "space2"}};
+        for (String[] unit : units) {
+            AdapterRun host = new AdapterRun().init("flurry", unit[0]);
+            assertEquals(List.of("onInitializationFinished", "onAdLoaded(Native)"), host.cycle("native"));
+            UnifiedNativeAd ad = host.nativeAds.get(0);
+            String key = unit[1];
+            // The image and icon URLs share one base that contains the placement key, followed by
+            // image.png or icon.png.
+            String url = "https://ads.example/" + key + "/";
+            assertEquals(List.of("title of " + key, "description of " + key, "cta of " + key, url + "image.png", url + "icon.png"),
+                    List.of(ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getImageUrl(), ad.getIconUrl()));
+        }
     }
 
     @Test
@@ -80,20 +86,26 @@
 
     @Test
     public void fullscreenLoadIsRefusedWhileAnotherShows() throws Exception {
-        AdapterRun host = new AdapterRun().init("flurry", UNIT).create("interstitial");
-        // Marking Video as showing by hand makes the network refuse an interstitial load with
-        // Canceled, so the ad's load is never called.
-        host.network.showing.add(AdType.Video);
-        host.load();
-        assertEquals(List.of("onInitializationFinished", "refused(Canceled)"), host.events);
+        String[] formats = {"interstitial", "rewarded", "video"};
+        AdType[] others = {AdType.Video, AdType.Interstitial, AdType.Interstitial};
+        for (int i = 0; i < formats.length; i++) {
+            AdapterRun host = new AdapterRun().init("flurry", UNIT).create(formats[i]);
+            // Marking another full-screen type as showing by hand makes the network refuse this
+            // load with Canceled, so the ad's load is never called.
+            host.network.showing.add(others[i]);
+            host.load();
+            assertEquals(List.of("onInitializationFinished", "refused(Canceled)"), host.events);
+        }
     }
 
     @Test
     public void emptyAdSpaceFailsFetchWithNoFill() throws Exception {
         // An empty placement_key still initializes, but the fetch fails: printError gets FETCH and
         // 0, and the load fails as NoFill.
-        AdapterRun host = new AdapterRun().init("flurry", "{\"app_key\":\"key1\",\"placement_key\":\"\"}").create("rewarded");
-        host.load();
-        assertEquals(List.of("onInitializationFinished", "printError(FETCH,0)", "onAdLoadFailed(NoFill)"), host.events);
+        for (String format : new String[]{"interstitial", "rewarded", "video"}) {
+            AdapterRun host = new AdapterRun().init("flurry", "{\"app_key\":\"key1\",\"placement_key\":\"\"}").create(format);
+            host.load();
+            assertEquals(List.of("onInitializationFinished", "printError(FETCH,0)", "onAdLoadFailed(NoFill)"), host.events);
+        }
     }
 }
